The activation timeline tests leave two gaps. Steps that are only partly filled are hardly exercised: nothing checks a national id with just one side uploaded, or a profile that has some of its parts but no name. A MEDIUM business is checked only for which steps it has, never for the state of any of them.

Please cover partly filled profile and legal data, and the step states of a MEDIUM business, including that a user's payment frequency does not bring back the cash-out step. Existing checks should stay as they are. A wrong state would mislead a business about what it still has to do.

The header comment sets out the rule: a step is INCOMPLETE when it is skipped or only partly filled, and COMPLETE when all of its data is present. It also says that the list of steps depends on business size. The tests should hold `getNodes` to both statements, but they concentrate on the default business and on the two extremes of skipped or completely filled data. The partly filled middle is where a condition is most easily written too loosely, for example with an "or" where an "and" is meant.

The legal papers show this well. The present assertion supplies `businessNationalIdNumber` and sets both upload flags to true, and it expects COMPLETE at index 3. If `getNodes` looked only at `isBusinessNationalFrontIDUploaded`, that assertion would still pass. With the front flag true and the back flag false, the present test asserts nothing, whereas the new case expects INCOMPLETE. I also want the mirrored input, with front false and back true, because one case alone would miss an implementation that reads only the other flag.

The profile needs the same treatment. The existing check with name, website, industry and sales channel expects COMPLETE, which says nothing about a profile that stops halfway. I add one input with a name and an industry, and another with an industry and a sales channel but no name. The second matters because an implementation that treats the name as the sign of a started profile would report IN_PROGRESS there, and the new assertion would catch it. I leave out a partial bank account. I would have to know which `BankInfo` arguments can be omitted, and whether an empty string counts as missing, and both still have to be checked.

For a MEDIUM business the obstacle is the way results are read. `states` returns a list of pairs, and the assertions pick an entry by position. The comment above the full-profile check already warns that index 2 would be ACCOUNT_TYPE instead of CASH_WITHDRAWAL for a MEDIUM size. Take a MEDIUM business with `isLegalInfoSkipped = true`: reading index 3, as the default-size legal check does, lands on REVIEW, because ACCOUNT_TYPE has moved to index 2. I therefore add `stateOf`, which finds the step by its id and returns INCOMPLETE for ACCOUNT_TYPE in that example. It uses `single`, so a missing or duplicated step fails the test instead of silently yielding some other state.

I considered moving the existing assertions to `stateOf` as well, but I leave them alone. An index also ties the check to the position of the step, and giving that up would loosen them slightly for no gain in coverage. The default-size cases I add to the same test keep using indexes, so that test reads consistently. The lookup by id is used where the position really differs. `stateOf` takes only a business, since none of the MEDIUM state checks depends on the user.

The MEDIUM test starts with the interaction between size and user data. A user with `plannedPaymentFrequency = "Weekly"` must still produce exactly four ids, without CASH_WITHDRAWAL. After that it expects a name alone to leave the profile INCOMPLETE, a skipped bank step to be INCOMPLETE, a full bank account to be COMPLETE, and skipped legal papers to be INCOMPLETE. I do not assert that a national id completes ACCOUNT_TYPE for this size. A bigger business probably has to provide other documents, and a guess about them does not belong in a test.

The header comment gets a small extension to say that the cash-out step stays absent whatever payment frequency the user has, since that is now checked. No new import is needed, because every model class and state involved is already used in these tests. All the new expectations follow from the rule in the header, so if one of them fails, either `getNodes` or that comment is wrong, and that is worth finding out.

@@ -3,7 +3,8 @@
  * timeline, read as pairs of node id and TimeLineState. With nothing filled in, every step is
  * IN_PROGRESS. A step becomes INCOMPLETE when it is skipped or only partly filled, and COMPLETE
  * when all of its data is present. The list of steps depends on business size: the default
- * business gets five steps, while a MEDIUM one has no CASH_WITHDRAWAL step.
+ * business gets five steps, while a MEDIUM one has no CASH_WITHDRAWAL step, whatever payment
+ * frequency the user has.
  */
 package co.renlelor.renlelor_app.revamped.feature.account.util.enums
 
@@ -30,6 +31,13 @@
     private fun states(business: BusinessInfo, user: User = User()) =
         ActivateAccountStep.getNodes(business, user).map { it.id to it.state }
 
+    /**
+     * The state of the one step with the given id. Unlike an index, the id means the same step
+     * for every business size, and the lookup fails if the step is absent or listed twice.
+     */
+    private fun stateOf(stepId: String, business: BusinessInfo) =
+        states(business).single { it.first == stepId }.second
+
     @Test
     fun stepsFollowWhatTheBusinessHasFilledIn() {
         // a new small business has all five steps ahead; a bigger one has no cash-out step
@@ -45,6 +53,10 @@
         // business. With a MEDIUM size, index 2 would be ACCOUNT_TYPE instead of CASH_WITHDRAWAL.
         assertEquals(COMPLETE, states(BusinessInfo(name = "Mona's Shop", website = "monashop.com", industry = Industry.FASHION, salesChannel = listOf("Instagram")))[0].second)
 
+        // half of the parts still leave the profile incomplete, with or without the name
+        assertEquals(INCOMPLETE, states(BusinessInfo(name = "Corner Shop", industry = Industry.FASHION))[0].second)
+        assertEquals(INCOMPLETE, states(BusinessInfo(industry = Industry.FASHION, salesChannel = listOf("Instagram")))[0].second)
+
         // a skipped bank step stays incomplete; a full account completes it
         assertEquals(INCOMPLETE, states(BusinessInfo(isBankInfoSkipped = true))[1].second)
         assertEquals(COMPLETE, states(BusinessInfo(bankInfo = BankInfo(beneficiaryName = "Mona Adel", bankName = "National Bank", ibanNumber = "EG38")))[1].second)
@@ -58,5 +70,29 @@
         // set together, because only that full set is shown to complete the step.
         assertEquals(COMPLETE, states(BusinessInfo(businessLegalInfo = BusinessLegalInfo(businessNationalIdNumber = "29001011234567",
             isBusinessNationalFrontIDUploaded = true, isBusinessNationalBackIDUploaded = true)))[3].second)
+
+        // one side of the national id on its own is not enough, whichever side it is
+        assertEquals(INCOMPLETE, states(BusinessInfo(businessLegalInfo = BusinessLegalInfo(businessNationalIdNumber = "29001011234567",
+            isBusinessNationalFrontIDUploaded = true, isBusinessNationalBackIDUploaded = false)))[3].second)
+        assertEquals(INCOMPLETE, states(BusinessInfo(businessLegalInfo = BusinessLegalInfo(businessNationalIdNumber = "29001011234567",
+            isBusinessNationalFrontIDUploaded = false, isBusinessNationalBackIDUploaded = true)))[3].second)
+    }
+
+    @Test
+    fun mediumBusinessStepsFollowWhatItHasFilledIn() {
+        // a cash-out frequency on the user does not bring the cash-out step back
+        assertEquals(listOf("BUSINESS_PROFILE", "BANK_ACCOUNT", "ACCOUNT_TYPE", "REVIEW"),
+            states(BusinessInfo(businessSize = BusinessSize.MEDIUM), User(plannedPaymentFrequency = "Weekly")).map { it.first })
+
+        // a name alone leaves the profile incomplete
+        assertEquals(INCOMPLETE, stateOf("BUSINESS_PROFILE", BusinessInfo(businessSize = BusinessSize.MEDIUM, name = "Corner Shop")))
+
+        // a skipped bank step stays incomplete; a full account completes it
+        assertEquals(INCOMPLETE, stateOf("BANK_ACCOUNT", BusinessInfo(businessSize = BusinessSize.MEDIUM, isBankInfoSkipped = true)))
+        assertEquals(COMPLETE, stateOf("BANK_ACCOUNT", BusinessInfo(businessSize = BusinessSize.MEDIUM,
+            bankInfo = BankInfo(beneficiaryName = "Corner Shop", bankName = "Some Bank", ibanNumber = "EG38"))))
+
+        // skipped legal papers are incomplete, here one place earlier in the list
+        assertEquals(INCOMPLETE, stateOf("ACCOUNT_TYPE", BusinessInfo(businessSize = BusinessSize.MEDIUM, isLegalInfoSkipped = true)))
     }
 }
